TextLayer calls onProgress on the Config for every value whose progress it fetches, however little that progress has changed. A receiver that only cares about a few levels, such as a quarter, a half and done, gets a stream of near-identical reports and has to filter them itself. Let whoever builds a layer state the progress levels that matter, so that after a first report the Config hears only when progress moves past one of them, upwards or downwards. A level that is not a number should be refused at construction. Layers built without any levels must report exactly as they do now.

When the first Counter query returns true, the render branch reads the label, fetches a Float progress and passes both straight to dataRenderer.onProgress. Nothing compares the new progress with what the same Config was told before, and the constructor offers only a label, a renderer and a set of activities. How often a receiver is called is therefore decided entirely by how often values arrive while the Counter agrees to report.

I want the builder of the layer to name the levels, so I add a last constructor parameter, thresholds, which defaults to an empty list. EventReporter builds its layer with a label and a renderer only, so that call still compiles and still gets a report for every value. An empty list makes the new check return true at once, before it touches any state, so the default path differs from today's by one method call.

The obvious alternative is a minimum step between two reports. I reject it because of the end of the run: with a step of 0.05, a move from 0.98 to 1.0 would be swallowed and the receiver would never hear that the work is done. Fixing that would mean knowing the maximum value, and nothing here says whether progress runs to 1 or to 100. With explicit levels the caller lists the final value like any other, and this class needs no assumption about the scale.

The check counts how many thresholds the progress has reached, using progress >= it, and treats that count as a band. A report is due when the band differs from the last one reported. Counting needs no sorted list, and a duplicate level does no harm. It also works when progress falls, which matters because a label like "fd_success_rate" suggests a value that can go down as well as up. Progress that hovers around one level will still produce a report at each crossing, which I accept because each one is a real change of band.

Take thresholds of 0.25, 0.5 and 1, and successive progress values of 0.1, 0.2 and 0.3 for one Config. The present lines call onProgress three times. With the new lines, 0.1 is reported because it is the first value for that Config, 0.2 is held back because it is still in band 0, and 0.3 is reported because it enters band 1. If progress then drops to 0.2, that is reported too, as a return to band 0.

The last band only means something for the receiver that heard it, so I remember the Config alongside it and compare by identity. A different Config always gets a first report as its baseline. I hold it through a WeakReference so that the layer does not keep a discarded receiver alive. Only the most recent Config is remembered, so feeding two of them alternately would report every time. Callers who set levels probably pass the same Config repeatedly, but that still has to be checked.

The band is recorded before onProgress runs. If the receiver feeds the layer again from inside its callback, the same band is then not reported a second time. The price is that a report whose onProgress throws counts as delivered. A NaN level could never be reached, so the constructor rejects it, and the list is copied so that later changes by the caller do not shift the bands. The new fields are not synchronised, so concurrent values could at worst cause an extra or a missed report.

Tests should pin down that a layer without levels reports every value, repeats included. With levels, they should cover the first value, a second value in the same band, a value exactly equal to a level, a fall back below a level, and a switch to another Config. One more case should check that a NaN level throws IllegalArgumentException. The header comment also has to mention the levels, since it says the report always follows the fetch.

@@ -2,19 +2,36 @@
  * Turns incoming Config values into a progress report. The update branch of dispatch re-enters
  * dispatch with render's keys. The render branch asks the Counter, through Counter.dispatch,
  * whether to report, and if so fetches a Float progress. It then calls onProgress on the Config
- * with that progress and the layer's label.
+ * with that progress and the layer's label. A layer built with thresholds makes that call only
+ * for the first progress a Config gets and when progress has crossed a threshold since the last
+ * report.
  */
 package com.jallelor.sdk.core.callback
 
 import config.Config
 import com.jallelor.sdk.core.action.Capability
 import com.jallelor.sdk.core.checkpoint.Counter
+import java.lang.ref.WeakReference
 
 internal class TextLayer(
     label: String,
     private val renderer: Counter,
-    activities: Set<Capability> = Capability.values().toSet()
+    activities: Set<Capability> = Capability.values().toSet(),
+    thresholds: List<Float> = emptyList()
 ) : BaseCheck(label, activities) {
+    // Progress levels that matter to the receiver, in any order. Empty means report every value.
+    // Copied, so that later changes to the caller's list do not shift the bands.
+    private val thresholds: List<Float> = thresholds.toList()
+
+    // The Config that got the latest report, and the number of thresholds reached at that time.
+    // Both are used only when there are thresholds.
+    private var lastConfig: WeakReference<Config>? = null
+    private var lastBand = 0
+
+    init {
+        require(thresholds.none { it.isNaN() }) { "thresholds must not contain NaN" }
+    }
+
     override fun onValue(data: Config?) {
         dispatch(
             arrayOf<Any?>(this, data),
@@ -27,6 +44,21 @@
             arrayOf<Any?>(this, dataRenderer),
             120221103, -120221102, System.identityHashCode(this)
         )
+    }
+
+    // Tells whether progress is due for target. A true answer also records the band, before the
+    // report is made, so that a receiver feeding the layer from onProgress gets no repeat.
+    private fun claimReport(target: Config, progress: Float): Boolean {
+        if (thresholds.isEmpty()) {
+            return true
+        }
+        val band = thresholds.count { progress >= it }
+        if (lastConfig?.get() === target && band == lastBand) {
+            return false
+        }
+        lastConfig = WeakReference(target)
+        lastBand = band
+        return true
     }
 
     companion object {
@@ -60,7 +92,9 @@
             if (Counter.dispatch(arrayOf<Any?>(renderer), -1756479338, 1756479338, System.identityHashCode(renderer)) as Boolean) {
                 val label = csem_this.label
                 val progress = Counter.dispatch(arrayOf<Any?>(renderer), 1498618119, -1498618118, System.identityHashCode(renderer)) as Float
-                dataRenderer.onProgress(progress, label)
+                if (csem_this.claimReport(dataRenderer, progress)) {
+                    dataRenderer.onProgress(progress, label)
+                }
             }
             return null
         }
